When a tool specification is loaded from XML, anything the loader does not understand disappears without a word. A misspelled child element such as Tolerence, or a Tolerance value such as Yes, gives the same result as leaving the entry out, and the debug output looks perfectly normal. Whoever maintains these XML files has no way to see why a setting did not take effect. The debug output should also list what the last load found in the element but did not use. The loaded values must stay as they are, and a clean specification should print exactly what it prints today.

loadSpec asks eclSystem.getTextElement for five fixed names and hands the results to the setters. It never looks at the element from the other side, so it cannot know whether the element holds something it did not ask for. The Tolerance text has a similar gap: it is compared with Y in any case, and if the comparison fails, the text is thrown away. In both situations the information exists during the load and is lost straight afterwards.

Two inputs show the effect on a fresh object. With a child element Tolerence holding Y, the lookup for Tolerance probably returns an empty string, so the flag stays false. With a correctly named Tolerance holding Yes, equalsIgnoreCase("Y") is false and the flag also stays false. Either way debug() prints tolerance = false, exactly as it does for a specification that never mentions a tolerance. Under the new lines the values are the same, but the first case adds the line ignored = element Tolerence and the second adds ignored = Tolerance value 'Yes'.

I report these entries and do not act on them. Treating Yes as Y, or guessing at a misspelled name, would change what existing files mean, and throwing an exception would stop a load that succeeds today. debug() is the natural place for the report: Tool already calls it on each ToolSpecification it holds, so no caller has to change. Printing from loadSpec itself would put text on the console for people who never asked for diagnostics.

To find unknown elements I walk the direct children of jobNode and compare each element's node name with the five names. Whitespace text and comments are skipped because only ELEMENT_NODE children count. The names are now needed both for reading and for checking, so I put them in constants; with literals in two places, a later sixth entry could be read correctly and still be reported as ignored. The name comparison is exact. I assume getTextElement matches exactly too, which still has to be checked, since a more lenient lookup would make the report list an element that was in fact used.

For the tolerance text I need to decide what counts as an ordinary way of saying no. Empty text and N in any case are accepted quietly, with surrounding blanks trimmed off for that check only. The test for Y itself remains untrimmed, as it is now. If the lookup returns a Y with a trailing blank, the flag is not set today and will not be set afterwards, but the text then appears in the report. That is why I print the value in quotes: the stray blank is otherwise invisible.

Loading the same object twice needs some care. The existing comment says that a later load never clears the tolerance flag, and I leave that rule alone because changing it would alter results. The report is different: it describes the most recent element, so loadSpec starts it afresh each time. Otherwise a second, clean load would still show complaints about the first one.

The class implements Serializable, so the new state must not disturb objects that have already been written out. The report is a private transient field, which keeps it out of the stream. The new methods are private and the constants are plain private string constants, none of which enters into the default serial version computation; the class probably depends on that default. A static array or set of names would have been shorter, but it needs a static initializer, and that does count. After deserialization the field is null, as it is before any load, so debug() checks for null before looping.

Some things stay outside the report. A known element that occurs twice is not mentioned, because which occurrence getTextElement picks is its own decision. If other code reads further children of the same element, they will be listed here too; that is accurate from this class's point of view, and the entry only appears in debug output. Nested elements below an unknown child are not listed separately, since naming the child is enough to find the spot.

A test should capture the output of debug() for an element with only the five known names and Tolerance set to Y or N, and check that no ignored line appears. It should then cover a misspelled element, a Tolerance of Yes, and both together, checking that the flag stays false and that each entry is reported. Two more cases are worth pinning down: a bad load followed by a clean one on the same object must leave no ignored lines, and debug() must run without error on an object that was never loaded or has just been deserialized.

@@ -1,13 +1,17 @@
 /*
  * Holds one tool specification read from an XML element: an image reference, a name, a tolerance
  * flag and two checkbox strings, all set by loadSpec from child text elements via
- * eclSystem.getTextElement.
+ * eclSystem.getTextElement. Whatever loadSpec finds in the element but does not use is kept so
+ * that debug can list it.
  */
 package net.brinovia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 //*************************************************************************************
 public class ToolSpecification implements Serializable
@@ -21,6 +25,11 @@
 		System.out.println("tolerance = " + isTolerance());
 		System.out.println("checkbox1 = " + getCheckbox1());
 		System.out.println("checkbox2 = " + getCheckbox2());
+		if ( ignoredEntries != null )
+		{
+			for ( String entry : ignoredEntries )
+			{ System.out.println("ignored = " + entry); }
+		}
 	}
 
 	/**
@@ -34,17 +43,53 @@
 	private String checkbox1              = "";
 	private String checkbox2              = "";
 
+	// Names of the child elements that loadSpec reads.
+	private static final String TAG_IMAGE_REF = "ImageRef";
+	private static final String TAG_SPEC_NAME = "SpecName";
+	private static final String TAG_TOLERANCE = "Tolerance";
+	private static final String TAG_CHECKBOX1 = "Checkbox1";
+	private static final String TAG_CHECKBOX2 = "Checkbox2";
+
+	/**
+	 * What the last loadSpec found in the element but did not use. Null before the first load
+	 * and after deserialization.
+	 */
+	private transient List<String> ignoredEntries;
+
 //*************************************************************************************
 	protected void loadSpec(Element jobNode) 
 	{
-		setImageRef( eclSystem.getTextElement(jobNode,"ImageRef",isTrace()) );
-		setName( eclSystem.getTextElement(jobNode,"SpecName",isTrace()) );
+		ignoredEntries = new ArrayList<String>();
+		setImageRef( eclSystem.getTextElement(jobNode,TAG_IMAGE_REF,isTrace()) );
+		setName( eclSystem.getTextElement(jobNode,TAG_SPEC_NAME,isTrace()) );
 		// Tolerance becomes true only for text equal to Y in any case; other values leave the
 		// field as it was, so a later load never clears it.
-		if ( eclSystem.getTextElement(jobNode,"Tolerance",isTrace()).equalsIgnoreCase("Y") )
+		String toleranceText = eclSystem.getTextElement(jobNode,TAG_TOLERANCE,isTrace());
+		if ( toleranceText.equalsIgnoreCase("Y") )
 		{ setTolerance(true); }
-		setCheckbox1( eclSystem.getTextElement(jobNode,"Checkbox1",isTrace()) );
-		setCheckbox2( eclSystem.getTextElement(jobNode,"Checkbox2",isTrace()) );
+		else if ( !isPlainNo(toleranceText) )
+		{ ignoredEntries.add(TAG_TOLERANCE + " value '" + toleranceText + "'"); }
+		setCheckbox1( eclSystem.getTextElement(jobNode,TAG_CHECKBOX1,isTrace()) );
+		setCheckbox2( eclSystem.getTextElement(jobNode,TAG_CHECKBOX2,isTrace()) );
+		noteUnknownElements(jobNode);
+	}
+
+	private boolean isPlainNo(String text)
+	{ return text.trim().length() == 0 || text.trim().equalsIgnoreCase("N"); }
+
+	private void noteUnknownElements(Element jobNode)
+	{
+		for ( Node child = jobNode.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if ( child.getNodeType() == Node.ELEMENT_NODE && !isKnownElement(child.getNodeName()) )
+			{ ignoredEntries.add("element " + child.getNodeName()); }
+		}
+	}
+
+	private boolean isKnownElement(String tag)
+	{
+		return tag.equals(TAG_IMAGE_REF) || tag.equals(TAG_SPEC_NAME) || tag.equals(TAG_TOLERANCE)
+			|| tag.equals(TAG_CHECKBOX1) || tag.equals(TAG_CHECKBOX2);
 	}
 //*************************************************************************************
 	public boolean isTrace()
